When a screen is destroyed while the Facebook profile is still being fetched, the listener is called anyway, so a dead activity gets the profile or the failure text and is kept in memory until the answer arrives. Once the activity passed to init is destroyed, its listener should hear nothing more, neither success nor failure, and should no longer be held. Calling init or login with an activity that is already destroyed should do nothing, rather than register a callback that is never removed or open a dialog from a dead screen. Live screens must behave as before.

The cleanup today is one step: when the lifecycle observer sees ON_DESTROY it calls unregisterCallback with this init's manager. That covers the login dialog, because the SDK then has no callback to hand a dialog result to. It does not cover what happens after the dialog. By the time onSuccess has run, a Graph "me" request has been created with its own callback, and that callback has nothing to do with the CallbackManager. Unregistering the manager neither stops the request nor disconnects its answer.

The consequence is visible in the request's lambda: it captures the raw listener and calls either onCompleted(object) or onFailure(response.toString()) with no regard for the screen. LoginActivity passes itself both as the activity and as the listener, so in that case the listener is the destroyed activity. Anything it does there with views, dialogs or navigation runs on a dead screen, and the pending request keeps the whole activity reachable until the network answers.

Take a concrete run. The user confirms the dialog, onSuccess starts the request, and the user rotates the device or leaves before the answer comes. ON_DESTROY fires and the manager is unregistered. Then the response arrives with the object {"id":"42"}. Under the present lines object is not null, so listener.onCompleted receives that JSON on the destroyed activity. With the new lines the observer has already called release, the target is null, and the JSON is dropped. If the same activity is still alive, the target is set and onCompleted gets the identical object, as it does now.

I considered cancelling the request on destruction instead. That would mean keeping a reference to the running task, and cancelling an asynchronous task does not by itself guarantee that a callback already queued stays silent. Checking the lifecycle state inside the lambda would suppress the call, but the lambda would then hold the activity as well as the listener, which makes the retention worse. What I want is one small object between the SDK and the listener that can let go of its target. So I put a private ScreenListener there, implementing the same FacebookLoginListener interface, and the observer empties it right after unregistering the manager.

All four calls go through it: the two in the Graph lambda, the "cancel" one and the one carrying error.getMessage(). The last two should already be silent once the manager is unregistered, but they belong to the same anonymous FacebookCallback, and if they kept using the raw listener, that callback would still capture it. Routing every path through the wrapper means only ScreenListener knows the real target, so clearing one field is enough to free it. The texts themselves stay as they are, including the literal "cancel" that listeners have to tell apart.

There is a second edge next to this one: an activity that is already destroyed when init is called, for instance because some asynchronous step came first. A lifecycle in the DESTROYED state sends no further events to a new observer, so ON_DESTROY never reaches the lambda, the callback is never unregistered and a wrapper would never be released. The fix above would therefore miss exactly this case. Returning from init before a manager is created closes it, and the manager of whichever live screen ran init last stays in place.

Login needs the same rule, otherwise a destroyed activity whose init was ignored could reach logIn with another screen's manager, or with none at all. Today login(activity) with a lifecycle in state DESTROYED goes straight to LoginManager.logIn and asks it to open a dialog from that activity. With the new check it returns first. For a state such as CREATED or RESUMED the check is false and the same logIn call runs with the same arguments. A screen calling init from onCreate is not affected either, since its lifecycle has not reached DESTROYED at that point.

I drop these results silently rather than report a failure. Calling onFailure to say the screen is gone would be the very call that must not happen. The cost is that a listener which outlives its activity gets no final answer. FacebookLoginProvider passes a separate listener object, so it still has to be checked that nothing behind it waits for a result after the activity has gone. A recreated screen has to run init again, which it already needs to do because its old callback is unregistered.

I keep the target a plain field without locking. Lifecycle events come on the main thread, and the Graph callback probably does too, since the request is started from the login result. The comments need care as well: the file header should state the new rule, and the note on the manager field, which says each init replaces it, is no longer true for a destroyed screen.

A test should hold the Graph answer back, move the activity to DESTROYED, then deliver the answer and assert that neither listener method runs, once with an object and once with null. A companion case delivers the same answers to a live activity and expects onCompleted and onFailure as today. Two more should call init and login with a destroyed activity and assert that LoginManager sees neither registerCallback nor logIn.

@@ -2,7 +2,8 @@
  * Wraps the Facebook SDK's LoginManager. init creates a CallbackManager, registers the login
  * callback, and ties its removal to the activity's destruction; login then opens the dialog asking
  * for public_profile. On success, an asynchronous Graph "me" request hands the profile JSON to the
- * listener, or the response text to onFailure when no object comes back.
+ * listener, or the response text to onFailure when no object comes back. Once the activity is
+ * destroyed, its listener gets no further result, and init and login do nothing for it.
  */
 package app.image;
 
@@ -39,12 +40,51 @@
     }
 
     /**
-     * Each init replaces this manager and login uses the latest one, so init must run before
+     * Passes results on to the listener of one screen until that screen is destroyed.
+     * Unregistering the login callback does not stop a Graph request that is already running, so
+     * its answer can still arrive afterwards and is dropped here.
+     */
+    private static final class ScreenListener implements FacebookLoginListener {
+
+        private FacebookLoginListener target;
+
+        ScreenListener(FacebookLoginListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCompleted(JSONObject object) {
+            if (target != null) {
+                target.onCompleted(object);
+            }
+        }
+
+        @Override
+        public void onFailure(String jsonString) {
+            if (target != null) {
+                target.onFailure(jsonString);
+            }
+        }
+
+        // Also lets go of the screen, which a running request would otherwise keep in memory.
+        void release() {
+            target = null;
+        }
+    }
+
+    /**
+     * Each init for a screen that is not yet destroyed replaces this manager and login uses the
+     * latest one, so init must run before
      * login.
      */
     private CallbackManager callbackManager;
 
     public void init(ComponentActivity activity, FacebookLoginListener listener) {
+        if (isDestroyed(activity)) {
+            // ON_DESTROY has already passed, so a callback registered now would never be removed.
+            return;
+        }
+        final ScreenListener screenListener = new ScreenListener(listener);
         final CallbackManager manager = CallbackManager.Factory.create();
         callbackManager = manager;
         // The lambda captures the local manager, not the field, so only this init's manager is
@@ -52,6 +92,7 @@
         activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
                 LoginManager.getInstance().unregisterCallback(manager);
+                screenListener.release();
             }
         });
         LoginManager.getInstance().registerCallback(manager, new FacebookCallback<LoginResult>() {
@@ -59,9 +100,9 @@
             public void onSuccess(LoginResult loginResult) {
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> {
                     if (object != null) {
-                        listener.onCompleted(object);
+                        screenListener.onCompleted(object);
                     } else {
-                        listener.onFailure(response.toString());
+                        screenListener.onFailure(response.toString());
                     }
                 });
                 Bundle parameters = new Bundle();
@@ -75,17 +116,25 @@
             public void onCancel() {
                 // A cancel reaches the listener as onFailure with the literal "cancel", which the
                 // listener must tell apart from SDK error messages.
-                listener.onFailure("cancel");
+                screenListener.onFailure("cancel");
             }
 
             @Override
             public void onError(FacebookException error) {
-                listener.onFailure(error.getMessage());
+                screenListener.onFailure(error.getMessage());
             }
         });
     }
 
+    private static boolean isDestroyed(ComponentActivity activity) {
+        return activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
     public void login(ComponentActivity activity) {
+        if (isDestroyed(activity)) {
+            // No dialog can be opened from this screen, and its listener is no longer served.
+            return;
+        }
         LoginManager.getInstance().logIn(activity, callbackManager, Collections.singletonList("public_profile"));
     }
 }
